The lock-screen play queue panel can end up hidden or visible when it should not be. If the panel is dismissed and then shown again within a moment, a hide left over from the dismiss fires afterwards and makes the freshly opened panel vanish. Separately, the handler that hides the panel after a collapse is hooked up on a fixed timer after construction. If the sheet is not ready at that instant, a collapse by drag never hides the panel. The panel's visibility should always follow the latest show or dismiss request and the sheet's real state.

Visibility in this panel is managed from three places. `show()` sets the view `VISIBLE` and asks the `BottomSheetBehavior` to expand. `dismiss()` asks it to collapse and then, through `ThreadUtils.postDelayed`, sets the view `GONE` 150 ms later. A `BottomSheetCallback` also sets it `GONE` whenever the sheet reports `STATE_COLLAPSED`. The constructor registers that callback inside another `ThreadUtils.postDelayed` with a 100 ms delay, and the whole thing sits in a try/catch that swallows any exception.

The first problem is in `dismiss()`. The delayed runnable is fire-and-forget. It captures nothing about when it was scheduled, and nothing ever cancels it. `show()` does not know that a hide is pending. Take a dismiss at time 0 followed by a show at 100 ms. The show makes the view visible and starts the expand, and at 150 ms the old runnable runs `setVisibility(GONE)` anyway. The user tapped to open the panel and it disappears fifty milliseconds into its animation. In the lock activity the caller only ever calls `playQueueView.show()`, and the panel's own top item calls `dismiss()`, so a quick close-and-reopen is an ordinary sequence here.

The second problem is how the callback gets registered. The constructor comment is right that `BottomSheetBehavior.from(this)` needs layout params that carry a bottom-sheet behavior, and those params do not exist while the constructor runs. Waiting a fixed 100 ms is a guess about when they will exist. If the guess is wrong, `from` throws, the empty catch swallows it, and nothing tries again. From then on, dragging the sheet down leaves it collapsed but still `VISIBLE`. Whether that happens depends on timing, not on the view's real state.

For the race I want each delayed hide to know whether it is still wanted. The file already uses `ThreadUtils.postDelayed`, and I know of no way in this file to cancel something posted through it. So rather than cancelling, I give every visibility request a number. A new int field `mVisibilityRequest` goes up on every show and every dismiss. `dismiss()` records the value it produced in a final local, and its runnable only hides the view if the field still holds that value. Any later `show()` or `dismiss()` moves the counter on, so a stale hide simply does nothing.

With the same example under the new lines, the counter starts at 0. Dismiss raises it to 1 and schedules a runnable holding 1. Show at 100 ms raises it to 2. At 150 ms the runnable compares 1 with 2, skips the hide, and the panel stays open. Two dismisses in a row (counter 1, then 2) still end hidden. The first runnable sees a mismatch and does nothing. The second sees 2 equal to 2 and hides the view at its own 150 ms mark. That is the same visible outcome as before, just driven by the newest request.

I also considered switching to the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That works, but it moves away from the `ThreadUtils` helper the file uses for its timed work, and the counter keeps the existing scheduling call untouched. The counter is only read and written from `show()`, `dismiss()` and the posted runnable. All of these probably run on the main thread, since they touch views, so a plain int field needs no synchronisation.

For the callback, the right moment is not a delay but attachment. By the time `onAttachedToWindow` runs, the parent has assigned this view its layout params. That holds whether the view was inflated from XML or added in code with params. So `BottomSheetBehavior.from(this)` either succeeds there or fails for a lasting reason, namely that the view does not sit in a bottom-sheet layout. I keep the try/catch for that case, so a panel placed outside a coordinator still behaves as it does now: no callback, and nothing thrown from attachment.

To register and unregister the same listener I turn the anonymous callback into a final field, `mSheetCallback`. Its body stays exactly as it is, hiding on `STATE_COLLAPSED`, along with the existing comment about drags and dismisses. I keep the behavior it was added to in `mCallbackBehavior`. In `onDetachedFromWindow` I call `removeBottomSheetCallback` on that behavior and clear the field. Then detaching and attaching again, for example when the activity's content is rebuilt, does not stack duplicate callbacks. It also leaves no listener pointing at a view that is no longer on screen. `removeBottomSheetCallback` ships in the same Material release that introduced the `addBottomSheetCallback` the file already calls, so it needs no new dependency.

Both overrides must call through to the superclass. `AbsPlayView` probably hooks player listeners into the attach lifecycle, and that is how `onPlay`, `onPause` and `onMusicInfoChanged` reach this view, so skipping super would quietly break playback updates. I call `super.onAttachedToWindow()` first and `super.onDetachedFromWindow()` last, the usual order for extending these hooks.

The callback field is initialised before the constructor body runs, as part of instance initialisation after `super(...)`. It only refers to `setVisibility` when the sheet changes state, which cannot happen before attachment, so creating it early is safe. The constructor no longer needs its delayed block at all. I replace it with a short comment saying where the registration now happens, so the next reader does not go looking for it.

Interaction with the collapse callback needs a moment's thought. After dismiss, the callback may hide the view on reaching `STATE_COLLAPSED` before or after the 150 ms runnable. Either way the view ends `GONE`, which is what dismiss asked for. If `show()` runs while a collapse is still settling, the expand request replaces the settle target. The sheet then reports expanded rather than collapsed, and the callback does not hide it. A collapse done by the user's drag still hides the view through the callback, as it does today. The counter does not get in the way of that, because the callback never consults it. It reports the sheet's actual state, and hiding on a real collapse is always correct.

The comment in `dismiss()` about the 150 ms wait stays true. I extend it to say that a later show supersedes the pending hide. The comment in `show()` about making the view visible before expanding also stays true, since dismiss and the collapse callback still leave it `GONE`. I add one line there explaining that raising the counter cancels an outstanding hide. Nothing changes in `updateStatus`, the click handlers, `onMainColorChanged` or the fragment setup. The caller's `show()` and `onMainColorChanged(...)` keep their signatures and effects.

A test should pin down the race directly. Call `dismiss()`, then `show()` before the delay elapses, advance the main looper past 150 ms, and assert the view is `VISIBLE`. Also check that `dismiss()` alone still ends `GONE` after the delay. For registration, attach the view inside a coordinator with a bottom-sheet behavior, drive the behavior to `STATE_COLLAPSED`, and assert the view goes `GONE`. Then detach it, attach it again, collapse once more, and confirm the callback ran once per state change. A view attached outside a coordinator should not throw on attach or detach.

One edge remains. If the view is detached while a dismiss's hide is pending, the runnable still runs. Since no newer request was made, it hides the detached view, which matches what dismiss asked for and what happens today. I leave that as it is rather than adding detach-time bookkeeping the task does not call for.

@@ -55,6 +55,30 @@
     private View mPlayNextIV;
     private View mItemVG;
 
+    // Raised by every show and dismiss. A delayed hide scheduled by dismiss only runs if no newer
+    // request has been made since, so a quick show after a dismiss is not undone.
+    private int mVisibilityRequest;
+
+    // The behavior mSheetCallback is currently registered with, or null while detached or when
+    // this view is not in a bottom-sheet layout.
+    private BottomSheetBehavior<?> mCallbackBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // This covers collapses from a user drag as well as from dismiss,
+            // so the sheet is hidden however it closes.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public LockPlayQueueView(Context context) {
         this(context, null);
     }
@@ -67,31 +91,8 @@
         bindView(this);
 
         // BottomSheetBehavior.from needs this view's layout params to carry a bottom-sheet
-        // behavior, and those params are not yet set inside the constructor, so the callback is
-        // attached 100 ms later. If from still throws, no callback is added.
-        ThreadUtils.postDelayed(
-                () -> {
-                    try {
-                        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(this);
-                        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                            @Override
-                            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                            }
-
-                            @Override
-                            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                                // This covers collapses from a user drag as well as from dismiss,
-                                // so the sheet is hidden however it closes.
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    setVisibility(GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-                , 100);
+        // behavior, and those params are not yet set inside the constructor, so the collapse
+        // callback is registered in onAttachedToWindow instead.
 
         initFragment();
 
@@ -178,9 +179,15 @@
     }
 
     public void dismiss() {
+        final int request = ++mVisibilityRequest;
         BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Hiding waits 150 ms so the collapse can be seen before the view goes GONE.
-        ThreadUtils.postDelayed(() -> setVisibility(GONE), 150L);
+        // Hiding waits 150 ms so the collapse can be seen before the view goes GONE. A show or
+        // dismiss made in the meantime supersedes this request, and then this hide does nothing.
+        ThreadUtils.postDelayed(() -> {
+            if (request == mVisibilityRequest) {
+                setVisibility(GONE);
+            }
+        }, 150L);
     }
 
 
@@ -224,10 +231,36 @@
     }
 
     public void show() {
+        // Raising the request count cancels any hide still pending from an earlier dismiss.
+        mVisibilityRequest++;
         setVisibility(VISIBLE);
         // The view is made visible before expanding, since dismiss and the collapse callback leave
         // it GONE; updateStatus then reloads the current item.
         BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_EXPANDED);
         updateStatus();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params are in place once the view is attached, so the behavior can be looked up
+        // reliably here. If this view is not in a bottom-sheet layout, no callback is added.
+        try {
+            BottomSheetBehavior<?> sheetBehavior = BottomSheetBehavior.from(this);
+            sheetBehavior.addBottomSheetCallback(mSheetCallback);
+            mCallbackBehavior = sheetBehavior;
+        } catch (Exception e) {
+            mCallbackBehavior = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback is removed so a later attach does not register it a second time.
+        if (mCallbackBehavior != null) {
+            mCallbackBehavior.removeBottomSheetCallback(mSheetCallback);
+            mCallbackBehavior = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
